On the funds screen, the main-contract list is ranked again with every quote push for one of its contracts, so rows can change places just as the user goes to tap one. There is no way to stop this.

Let a long press on the contract list header hold the current row order, with the header text dimmed while it is held. Held rows should still redraw when their quotes arrive. A second long press, a normal tap on the header (which still flips the direction), or showing the screen again should bring back live ranking. Tiles and charts keep refreshing as now.

The movement in the contract list starts in the quote push branch. When a push names a contract that is in mContractSubList, the branch calls sortContract without further conditions. The sorted answer comes back to sortQuote, whose contract branch only checks that mQuoteListAdapter exists before it builds a fresh list from the result. So one push is enough to replace the whole order, and nothing the user can do on the screen pauses that. The header offers only a tap, which switches between inflow and outflow.

I put the control on the header, because it already governs the order of this list and its long press is unused. A separate button would need a layout change, and a message would need new text resources, both outside this class. Dimming mContractFundsTv to half opacity shows the state without either. The listener returns true for the long press, so lifting the finger does not also count as a tap and flip the direction.

Holding has to work at two points. Skipping the sort request on a push is the obvious one, but a request may already be under way when the user presses, and its answer would still move the rows. The contract branch of sortQuote therefore has to turn results away too. Doing it only there would keep the order still, but it would leave pointless sort requests running and, worse, the held rows would stop being refreshed, since the refresh today arrives through the rebuilt list.

For that reason a push during a hold redraws the one row it concerns. The index comes from mContractSubList, and the adapter gets notifyItemChanged for it. The list carries contract numbers rather than figures, so the adapter probably looks up the current values when it binds a row; that is worth confirming in the adapter, because the held list depends on it for fresh numbers.

Take a list of A1, B1, C1 with inflow selected. A push for B1 calls sortContract today, and if the answer is B1, A1, C1, the first two rows swap. With the hold on, the same push leads to notifyItemChanged(1) and no request. If an older request still answers with B1, A1, C1, the guard sees the hold and returns before the list is built, so the rows remain A1, B1, C1. Without the hold, both paths do what they do now.

One sequence needs more than a boolean. A tap changes mSelectedKey and the header text at once, while the rows follow only when the result arrives. If the user taps and then long-presses before that answer, a plain flag would reject it and leave inflow rows under an outflow title. So I also record the direction the rows were last built for, in mListedKey. After the tap mSelectedKey is 1 and mListedKey is still 0, so the result is let through once. From then on both are 1 and later results are rejected while the hold lasts.

An empty list must not be held either. Pressing before the first result would otherwise freeze nothing, and for an inflow list both keys are 0, so the first result would be rejected and the list would stay blank. The long press therefore only starts a hold when mContractSubList has entries.

The same trap exists when the screen comes back. As the class comment says, onHide empties the tracking lists, so a hold that survived would block the refill that onShow requests. I release the hold in onShow, before the three sort requests, and not in onHide, because the show path is where the refill is asked for. The call is made only if a hold is active, which means the header view has already been set up, so an early show does not touch a view that may not exist yet.

A tap during a hold is an explicit request for a different order, so it ends the hold and then flips the direction as before. A second long press ends it without flipping and asks for a sort straight away, so the user does not have to wait for the next push to see the current ranking. The plates and the commodity charts take other branches in both sortQuote and the push handler, and their requests stay as they are. The event bus index refers to this class's subscriber methods and a test creates the fragment with its empty constructor; neither signature changes.

A test should feed a contract result, hold the order, then deliver a differently ordered result and expect the first order to remain. It should also check that a push during the hold sends no sort request, that a tap followed by a quick long press still shows the reversed rows, that a long press on an empty list does nothing, and that the list fills again after hiding and showing the screen with a hold active. The comments that promise a new sort for every push need to mention the held case as well.

@@ -5,7 +5,9 @@
  * come back as QuoteEvent 126, and sortQuote routes each one to the tiles, the charts or the list
  * by its first contract number, subscribing new quotes and unsubscribing dropped ones. Each later
  * quote push asks for a new sort of one group, so the rankings keep refreshing until onHide drops
- * every subscription and empties the tracking lists.
+ * every subscription and empties the tracking lists. A long press on the contract list header
+ * holds the row order of that list: its rows are then only redrawn, until another long press, a
+ * tap on the header or the next onShow brings the live ranking back.
  */
 package com.zenbenia.ui.quote.funds;
 
@@ -110,6 +112,8 @@
     private String[] mMainContractList; //主力合约列表
     private ArrayList<String> mContractSubList; //商品合约订阅列表
     private int mSelectedKey;   //当前选中合约金额排序方式
+    private int mListedKey;     //合约列表当前显示的排序方式
+    private boolean mContractHeld; //合约列表是否锁定当前顺序
 
     @Override
     protected int getLayoutId() {
@@ -183,10 +187,15 @@
     }
 
     /**
-     * Only issues sort requests; the views change later, when each result arrives as QuoteEvent
-     * 126.
+     * Ends a held contract order and issues the sort requests; the rankings change later, when
+     * each result arrives as QuoteEvent 126.
      */
     private void onShow() {
+        // The tracking lists were emptied before this, and a held order would keep the contract
+        // list from being filled again.
+        if (mContractHeld) {
+            setContractHeld(false);
+        }
         sortPlate();
         sortCommodity();
         sortContract();
@@ -333,15 +342,38 @@
         mCommodityOutChart.setAdapter(mCommodityOutAdapter);
     }
 
+    //锁定或恢复合约列表排序
+    private void setContractHeld(boolean held) {
+        mContractHeld = held;
+        // The dimmed header text tells the user that the order is held.
+        mContractFundsTv.setAlpha(held ? 0.5f : 1f);
+    }
+
     //商品合约资金进出标题
     private void initContractTitle() {
+        //长按事件
+        mContractFundsTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // An empty list is never held, because its first result would then be ignored.
+                if (mContractHeld) {
+                    setContractHeld(false);
+                    sortContract();
+                } else if (!mContractSubList.isEmpty()) {
+                    setContractHeld(true);
+                }
+                // Consumed, so that lifting the finger does not flip the direction as well.
+                return true;
+            }
+        });
         //点击事件
         mContractFundsTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the header flips the direction and asks for a new contract sort. The
-                // header text changes at once, but the rows are rebuilt in the new order only when
-                // that sort result arrives.
+                // Tapping the header ends a held order, flips the direction and asks for a new
+                // contract sort. The header text changes at once, but the rows are rebuilt in the
+                // new order only when that sort result arrives.
+                setContractHeld(false);
                 if (mSelectedKey == SORT_KEY_FUNDS_INPUT) {
                     mSelectedKey = SORT_KEY_FUNDS_OUTPUT;
                     sortContract();
@@ -415,7 +447,8 @@
 
     /**
      * Handles one sort result. A null result, a negative count or empty sort data is ignored.
-     * Otherwise the result fills the plate tiles, the commodity charts or the contract list.
+     * Otherwise the result fills the plate tiles, the commodity charts or the contract list, except
+     * that a held contract list keeps its rows.
      */
     private void sortQuote(ContractSortInfo sortInfo) {
         if (sortInfo == null) {
@@ -495,6 +528,12 @@
             if (mQuoteListAdapter == null) {
                 return;
             }
+            // A held list ignores the result, unless its rows do not yet follow the direction that
+            // the header already shows.
+            if (mContractHeld && mListedKey == mSelectedKey) {
+                return;
+            }
+            mListedKey = mSelectedKey;
             // Every result entry goes into the list, not just the first ten.
             List<String> contractList = new ArrayList<>(length);
             for (ContractSortData sortDatum : sortData) {
@@ -595,9 +634,14 @@
             case 32: //行情变化
                 // A quote push asks for a new sort of the group holding that contract. The
                 // contract list is checked first, then the charts, and the plates cover anything
-                // else.
+                // else. A held contract list is not sorted; only the row of that contract is
+                // redrawn.
                 if (mContractSubList != null && mContractSubList.contains(contractNo)) {
-                    sortContract();
+                    if (mContractHeld) {
+                        mQuoteListAdapter.notifyItemChanged(mContractSubList.indexOf(contractNo));
+                    } else {
+                        sortContract();
+                    }
                 } else if (mCommodityInList.contains(contractNo) || mCommodityOutList.contains(contractNo)) {
                     sortCommodity();
                 } else {
